The Wi-Fi list shows scan results exactly as they come back. A network broadcast by several access points or on two bands appears once per access point. Hidden networks show up as rows with no name. The order is whatever the scan returned, so the connected network and the strong ones can sit anywhere in the list. On a TV remote, that means a lot of scrolling past useless rows.

The list should show each network name once, using its strongest signal. It should leave out nameless entries and put the connected network at the top, with the rest ordered from strongest to weakest signal.

Today `showList` assigns `wifiAdmin.getWifiList()` straight to the `list` field. It then builds one adapter row per `ScanResult`, putting the SSID, the level text from `WifiAdmin.singlLevToStr` and the connected marker into each map. There is no filtering and no ordering. Any duplicate or empty SSID in the scan becomes its own row, and the row order is the scan order.

The click handler depends on `list.get(position)` matching the adapter row at that position. Its comment says as much: `list` is the one last shown. So whatever reshaping I do has to happen before `list` is assigned, and the adapter has to be built from that same reshaped list. Then positions still line up.

I considered reshaping only the `data` maps and leaving `list` raw. That would break the position mapping in `onItemClick`, so the `ScanResult` list itself has to be processed.

I will add one private method that takes the raw scan list and returns the list to display, and `showList` will assign its result to `list`. The method has three steps. It skips entries whose SSID is null or empty. It keeps a map from SSID to the `ScanResult` with the highest `level` seen so far. Finally it sorts the map's values with a comparator.

The comparator puts the network for which `isConnected` is true first. The rest follow in descending `level`. Levels are negative dBm values, so `b.level - a.level` cannot overflow, and a higher value means a stronger signal. The map is a `HashMap`, whose iteration order is arbitrary. To keep the order stable from one refresh to the next, ties in level fall back to comparing SSIDs alphabetically.

Reusing `isConnected` inside the comparator keeps the quoted-SSID comparison in one place rather than duplicating it. It does call `wifiAdmin.getSSID()` on each comparison. For a list of a few dozen networks that is negligible, and I prefer not to spread the quoting rule around.

Dropping nameless entries is deliberate. A row with no name cannot be joined through the password screen anyway, because that screen is started with `scanResult.SSID` as the "SSID" extra, and an empty name gives it nothing to work with.

Deduplicating by SSID fits how the click works too. A click only ever hands on the SSID, or passes the result to the status dialog, which probably identifies the network by name too. Keeping the strongest duplicate also makes the displayed level the most useful one.

Here is an example. Suppose the scan returns Home at -70, a nameless entry at -50, Home at -45 and Cafe at -60, and the device is connected to Home (so `getSSID` returns Home in double quotes). Today that gives four rows in that order: Home at -70 marked connected, a blank row, Home at -45 also marked connected, and Cafe. With the change there are two rows: Home at -45 marked connected, then Cafe at -60.

A second example: with no connection, results Beta at -80 and Alpha at -55 become Alpha first, then Beta.

The rest of the file needs only small follow-ups. The class comment should say the list is deduplicated and ordered. The imports need `Collections` and `Comparator`, while `HashMap`, `ArrayList`, `List` and `Map` are already imported. The back-key handling, the TAG extra that `SheZhiActivity` checks, and the receiver registration are untouched, and the settings test that opens this screen still just instantiates it.

Refreshes still happen through `showList` from the scan receiver, `onResume` and `onNetWorkChange`. Every refresh therefore goes through the same filtering.

A test should pin down several things: nameless entries are removed, only the strongest entry per SSID survives, the connected network is first even when it is weaker than another, the others come in descending level with SSID order breaking ties, and clicking row N opens the network at position N of the returned list.

@@ -19,13 +19,16 @@
 import com.dalsaria.tvlauncher.SheZhiActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the scanned networks and reloads them on each scan broadcast, on resume and on a network
- * change.
+ * Lists the scanned networks, one row per network name (strongest signal kept, nameless entries
+ * dropped) with the connected network first and the rest by signal strength, and reloads them on
+ * each scan broadcast, on resume and on a network change.
  */
 public class WifiListActivity extends Activity implements WifiNetworkChangeListener {
     private String TAG = "WifiListActivity";
@@ -84,8 +87,41 @@
         return ("\"" + scanResult.SSID + "\"").equals(wifiAdmin.getSSID());
     }
 
+    /**
+     * Drops networks with no name, keeps only the strongest entry for each SSID, and orders the
+     * result with the connected network first and the rest by signal level, strongest first.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> result = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnected(a);
+                boolean bConnected = isConnected(b);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                if (a.level != b.level) {
+                    return b.level - a.level;
+                }
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+        return result;
+    }
+
     private void showList() {
-        list = wifiAdmin.getWifiList();
+        list = buildDisplayList(wifiAdmin.getWifiList());
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (ScanResult scanResult : list) {
             Map<String, String> map = new HashMap<String, String>();
